The RecordDao tests leave several promises of the quiz data unchecked. The choice test never shows that the four options actually vary. It accepts the same three distractors every time, and it accepts the answer always sitting in the same slot. Nothing checks that each phrase belongs to exactly one chapter and reports that chapter. The search test only looks at phrases that already exist, so a match at the start, middle or end of a phrase is never pinned down. Repeated or no-op favourite changes and a single remaining unstudied phrase are also untested. These cases should be covered.

The choice test currently makes twenty calls to `getChoices` per chapter. Each call must return four distinct ids, include the answer and stay inside the chapter. That checks the rules of a single draw well. It never looks across draws, though. An implementation that always returned the answer plus the same three phrases, in the same order, would pass every assertion. The header and the comment in the test both call the choices random, so that randomness is a property the test should demand, not merely assume.

I want to add two sets to each chapter's loop. `offered` collects every id seen across the twenty draws. `positions` collects every index at which the answer appeared. The second set needs the list itself, not `ids`, because `ids` sorts and loses order. I walk `choices` by index and cast each element to `Sentence`, the same cast `ids` already makes. After the draws, a chapter with more than four phrases must have offered more than four distinct ids. Every chapter must have placed the answer in more than one slot.

The bounds matter here. A chapter reaching that point already has at least four phrases, because every draw had to produce four distinct members of `chapter`. With exactly four there is nothing else to offer, so the variety check only applies when `chapter.size() > 4`. With five phrases there are four possible distractor triples. All twenty draws landing on the same triple has a chance of one in four to the nineteenth power. The answer staying in one of four slots twenty times running is about as unlikely. The assertions therefore cannot flake in practice, yet they catch a fixed order or a fixed set straight away. I carry `"chapter " + cid` as the message so that a failure names the chapter.

Chapter membership has no test of its own. The choice test takes `getByCategory` on trust as the definition of a chapter, and nothing ties that to `getCategory` or `getById`. I want a new test that walks `ChapterIndex.allIds` and checks several things. Each chapter's list must be non-empty. It must hold no duplicates, meaning the list size equals the size of `ids` of the list. Every phrase must report `cid` through its own `getCategory()` and through a fresh `getById`. A `HashMap` from id to chapter gives the disjointness check cheaply. `put` returns the previous owner, so asserting it is null shows that no phrase turns up in two chapters. `java.util.*` is already imported, so `Map`, `HashMap` and `Collections` need no new import.

The first-run test inserts rows 900 and 901 into chapter 2. If the database carried over between tests, those rows would simply show up in chapter 2 with the right category and still pass. The new test does not depend on that. Robolectric probably hands each test a fresh application anyway, which the other tests already seem to rely on.

The search test asserts `searchByChinese("火车")` equals the set 36, 62, 63, 65 and 100, and that `"宇宙飞船"` finds nothing. Those checks are tied to the shipped phrases, and neither has a match sitting at the very end of a phrase. I want to keep both assertions as they are, empty result first. Then I insert a row with `_id` 902, the same way the first-run test inserts rows. Its text is `宇宙飞船起飞`. The prefix `宇宙飞船`, the middle `飞船起`, the suffix `船起飞` and the whole text must each return exactly the set holding 902.

I deliberately avoid short queries such as `起飞` on their own, because a real travel phrase could plausibly contain them. The existing empty assertion proves `宇宙飞船` is absent from the real data, and the other pieces cross its boundary, so they cannot match existing rows by accident. Comparing against `Collections.singleton(902)` works because `Set.equals` compares contents, not implementations. Take the query `宇宙飞船` as an example. Before the insert it gives the empty set, exactly as today. After the insert it gives a set holding only 902.

The favourites test adds phrases 3 and 5 and then removes 3. It never exercises the two no-op cases a UI can easily trigger: tapping the star on something already starred, and removing something not starred. Counts come from `countFavoritesByCategory`, so a repeated `addFavorite(3)` must leave the count for `cid` at 2. Phrase 3 has already been removed when the second no-op runs, so a repeated `removeFavorite(3)` must leave it at 1. Phrase 5 must still report `isFavorite()` afterwards. That shows that removing one phrase twice does not clear its neighbour. Phrase 5 belongs to `cid`, which follows from the count of 2 after adding 3 and 5. The existing final check on phrase 100's chapter stays where it is.

The unstudied test first marks everything studied except cid 7 and 8. It expects a hundred draws to produce exactly 7 and 8, then marks everything studied and expects null. The step between those two states is missing: a single unstudied row. I want to mark cid 7 studied, then require twenty draws in a row to return sentence 8. After that the test carries on to the existing full update and the `assertNull`. So the three states are two unstudied rows giving both ids, one unstudied row giving only 8, and none giving null.

The header comment lists what the file checks, so it gains a mention of chapter membership. The test methods keep their names. Every existing assertion stays, either unchanged or inside a loop that still runs it twenty times per chapter.

I considered checking the search results' text against the query instead of pinning ids. The file only ever reaches sentences through `getSentenceId`, `getCategory`, `getDifficulty` and `isFavorite`, though. Pinning ids on an inserted row is the approach already used for the difficulty bands, and it says the same thing more precisely.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordDao against the copied phrase database: difficulty bands set from GBK byte length,
  * favourite flags and per-chapter counts, random four-way choices, Chinese substring search and
- * random picks among unstudied rows. ids collects sentence ids into a sorted set so results can be
+ * random picks among unstudied rows, and that every phrase belongs to exactly one chapter. ids
+ * collects sentence ids into a sorted set so results can be
  * compared regardless of order.
  */
 package sr.daiv.sls.fr.db;
@@ -73,10 +74,17 @@
         assertTrue(RecordDao.getById(3).isFavorite());
         assertTrue(RecordDao.isFavorite(s));
         assertEquals(2, favourites(cid));
+        // Marking a favourite a second time leaves the count alone.
+        RecordDao.addFavorite(3);
+        assertEquals(2, favourites(cid));
         RecordDao.removeFavorite(3);
         assertFalse(RecordDao.getById(3).isFavorite());
         assertFalse(RecordDao.isFavorite(s));
         assertEquals(1, favourites(cid));
+        // Removing a phrase that is no longer a favourite changes nothing, and phrase 5 keeps its flag.
+        RecordDao.removeFavorite(3);
+        assertEquals(1, favourites(cid));
+        assertTrue(RecordDao.getById(5).isFavorite());
         // Phrase 5 is still a favourite at this point, so a zero count for phrase 100's chapter
         // shows the count is kept per chapter.
         assertEquals(0, favourites(RecordDao.getById(100).getCategory()));
@@ -89,6 +97,9 @@
             Set<Integer> chapter = ids(RecordDao.getByCategory(cid));
             // Because the set is sorted, the answer is the lowest id in each chapter.
             int answer = chapter.iterator().next();
+            // Every id offered across the draws, and every slot the answer took.
+            Set<Integer> offered = new TreeSet<>();
+            Set<Integer> positions = new TreeSet<>();
             // Choices are drawn at random, so twenty draws per chapter test the rules many times.
             for (int run = 0; run < 20; run++) {
                 List<?> choices = dao.getChoices(cid, answer);
@@ -98,6 +109,33 @@
                 assertEquals(4, got.size());
                 assertTrue(got.contains(answer));
                 assertTrue(chapter.containsAll(got));
+                offered.addAll(got);
+                for (int i = 0; i < choices.size(); i++)
+                    if (((Sentence) choices.get(i)).getSentenceId() == answer) positions.add(i);
+            }
+            // A chapter with more than four phrases must not offer the same three distractors every
+            // time, and the answer must not always sit in the same slot. Over twenty draws either
+            // happening by chance is vanishingly unlikely.
+            if (chapter.size() > 4) assertTrue("chapter " + cid, offered.size() > 4);
+            assertTrue("chapter " + cid, positions.size() > 1);
+        }
+    }
+
+    @Test
+    public void everyPhraseBelongsToExactlyOneChapter() {
+        Map<Integer, Integer> owner = new HashMap<>();
+        for (int cid : ChapterIndex.allIds) {
+            List<?> phrases = RecordDao.getByCategory(cid);
+            assertFalse("chapter " + cid, phrases.isEmpty());
+            // No phrase is listed twice within its chapter.
+            assertEquals("chapter " + cid, phrases.size(), ids(phrases).size());
+            for (Object o : phrases) {
+                Sentence s = (Sentence) o;
+                int id = s.getSentenceId();
+                assertEquals("id " + id, cid, s.getCategory());
+                assertEquals("id " + id, cid, RecordDao.getById(id).getCategory());
+                // put returns the chapter that already held the id, if any.
+                assertNull("id " + id, owner.put(id, cid));
             }
         }
     }
@@ -107,6 +145,11 @@
         // 火车 opens 62 and 65, sits mid-phrase in 36, 63 and 100
         assertEquals(new TreeSet<>(Arrays.asList(36, 62, 63, 65, 100)), ids(RecordDao.searchByChinese("火车")));
         assertTrue(RecordDao.searchByChinese("宇宙飞船").isEmpty());
+        SQLiteDatabase db = RecordDao.openDatabase(ctx);
+        db.execSQL("insert into records (_id,cid,zh,fr) values (902,2,'宇宙飞船起飞','z')");
+        // The new phrase is found by its opening, middle and closing characters and as a whole.
+        for (String q : new String[] {"宇宙飞船", "飞船起", "船起飞", "宇宙飞船起飞"})
+            assertEquals(q, Collections.singleton(902), ids(RecordDao.searchByChinese(q)));
     }
 
     @Test
@@ -120,6 +163,9 @@
         Set<Integer> seen = new TreeSet<>();
         for (int i = 0; i < 100; i++) seen.add(RecordDao.getRandomUnstudied().getSentenceId());
         assertEquals(new TreeSet<>(Arrays.asList(7, 8)), seen);
+        // With cid 7 marked studied too, only sentence 8 is left to draw.
+        db.execSQL("update studyrecords set hasornot = '1' where cid = 7");
+        for (int i = 0; i < 20; i++) assertEquals(8, RecordDao.getRandomUnstudied().getSentenceId());
         db.execSQL("update studyrecords set hasornot = '1'");
         assertNull(RecordDao.getRandomUnstudied());
     }
